A profile can describe a user who has an enlistment date but has not enlisted yet, and today the service figures offer nothing for that case. Every countdown runs to discharge, so a screen cannot show how long is left until enlistment, or tell reliably whether the user is waiting, serving or already discharged. Provide both facts, on their own and alongside the existing discharge figures, with a ready Korean countdown line while enlistment is still ahead. The days until enlistment should be available even when no discharge date is set. Existing figures and texts must keep their values.

The class exchanges a profile through Gson and derives service figures from two date texts. Its own header says what those figures are: a map of display text and day counts, an unclamped elapsed percentage, and the days left. All of them look towards discharge. The enlistment date serves as the start of a period, never as something a user may still be waiting for.

That leaves a gap for anyone who has entered their dates before joining. The map documents five entries, discharge_text, passed_percent, total_day, passed_day and remain_day, and none of them says how far away enlistment is. None says outright that service has not begun either. A screen wanting that has to parse enlistDate again and repeat the day counting, with every chance of rounding differently from this class.

I want two facts exposed: the number of days until enlistment, and which part of the service the user is in. Each gets its own accessor, because a caller may need only one of them, and both go into the map, because that is where display code finds figures computed together. The map also gets a finished countdown line for the waiting period, in the same spirit as the discharge text it already carries.

The counting rule already exists. The D-day value is 0 when dischargeTime is at or before curTime, and otherwise the whole days in the difference plus one, so the partial current day counts. Enlistment should follow exactly that rule, or the two countdowns would look inconsistent side by side. I therefore move the expression into a small private helper, countDaysUntil, and let the discharge D-day call it too. The comparison, the division by 86400000L and the added one are the same, so strDDay keeps its value for every input.

Take a clock at noon on 2025.03.10, enlistment on 2025.03.17 and discharge on 2026.09.16, in a time zone without clock changes. The discharge difference is 554.5 days, so strDDay is 555 under the present expression and 555 through the helper. Asking the present map for anything about enlistment gives null, since there is no such entry. With the change, the enlistment difference of 6.5 days gives enlist_remain_day as 7, service_stage as before_enlist, and enlist_text as 입대일(2025.03.17)까지 D-7.

Move the clock to 2025.06.01 with the same dates. The stage becomes serving and enlist_remain_day becomes 0. The enlist_text entry is absent, because a countdown to a day already past means nothing. I prefer leaving it out to storing an empty string: a caller can treat presence as the signal to show the line. The method comment has to state this, along with the new count of entries.

The boundaries need care. At exactly midnight on the enlistment date the helper returns 0, because the target is not after the current time, and the stage test uses a strict less-than, so the user is serving at that instant. One millisecond earlier the helper returns 1 and the stage is still before_enlist. So with dates in the proper order, the waiting stage and a positive enlistment count always go together. At exactly midnight on the discharge date the stage turns to discharged, the same moment at which the D-day turns 0.

Dates entered the wrong way round are the odd case. The stage check looks at discharge first, so once that date has arrived the answer is discharged, even if the enlistment date is still ahead. The enlistment count then still reports the distance to the date as entered. I do not try to repair such input, because nothing in these figures validates the order today, and guessing which date is wrong would be worse. No enlist_text appears there, since the line depends on the stage and not on the count.

Inside the map, both new values must use the curTime already read for the other figures. Calling the public accessors from there would read the clock again and parse the texts again, and a call landing on midnight could then mix two days in one result. That is why the stage rule is also a private helper taking three times, with the map and the accessor feeding it. It keeps the comparison order in one place as well.

The enlistment accessor reads only enlistDate. A person waiting to join may well not know the discharge date, and the map returns an empty result in that case, so this accessor is the one that still helps them. The stage accessor needs both dates, because without a discharge date it cannot separate serving from discharged. It returns empty text when it cannot decide, which leaves the three real stages unambiguous. A missing or unparsable enlistment date gives 0 days.

One alternative is to make the discharge text itself switch to an enlistment countdown before service starts. That takes fewer entries, but it changes a text that existing screens probably show as it stands, and it hides the discharge countdown from callers who want it. Another is to let callers infer the waiting state from the unclamped percentage. That is fragile around the start of the period, and it still gives no day count. Additional entries and accessors leave everything present alone.

The stages are plain string constants, not an enum, because the map holds only strings and the same value should serve both routes. They are static, so Gson's default handling leaves them out of the exchanged JSON, and I add no instance field, which keeps the profile payload as it is. The one thing a caller can notice without asking for it is that the map holds more keys. Code that walks every entry instead of looking up names would see them; that is unlikely, but it still has to be checked.

Two comments become untrue and have to follow. The header counts three deriving methods and describes each, so it must now speak of five. The comment on dischargeDate lists the methods that rely on the yyyy.MM.dd form and says the same holds for enlistDate; it needs the stage accessor in its list, and a mention that the enlistment countdown reads enlistDate.

Because the accessors read the system clock, a test is best built from dates formatted relative to today. An enlistment date three days ahead should give a count of 3 during the day, the before_enlist stage and a text ending in D-3. Yesterday's enlistment with a discharge next year should give 0, serving and no enlist_text. A past discharge should give discharged. A test should also pin an empty discharge date with a future enlistment date, where the count is positive while the stage is empty, and confirm that the five earlier entries are all still there.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's profile as exchanged through Gson, together with a CommonParam of device and app
  * details that the constructor gathers each time an instance is made. Besides plain accessors,
- * three methods derive service-period figures from the enlistDate and dischargeDate text. All
- * three read that text in yyyy.MM.dd form and compare it with the current clock: getDischargeMap
+ * five methods derive service-period figures from the enlistDate and dischargeDate text. All
+ * five read that text in yyyy.MM.dd form and compare it with the current clock: getDischargeMap
  * builds a map of display text and day counts, getMilitaryPeriodPercent an unclamped elapsed
- * percentage, and getRemainingDay the days left. Nothing is cached, so each call reflects the time
- * of the call and the dates set at that moment.
+ * percentage, getRemainingDay the days left until discharge, getRemainingDayToEnlist the days left
+ * until enlistment, and getServiceStage the part of the service the user is in. Nothing is cached,
+ * so each call reflects the time of the call and the dates set at that moment.
  */
 package com.melvevex.whowho.data.gson;
 
@@ -33,6 +34,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Profile {
+    /**
+     * Service stage before the enlistment date has arrived. The three STAGE_ values are returned by
+     * getServiceStage and stored under service_stage by getDischargeMap. They are static, so Gson
+     * leaves them out of the exchanged profile.
+     */
+    public static final String STAGE_BEFORE_ENLIST = "before_enlist";
+
+    /**
+     * Service stage from midnight of the enlistment date until midnight of the discharge date.
+     */
+    public static final String STAGE_SERVING = "serving";
+
+    /**
+     * Service stage from midnight of the discharge date on.
+     */
+    public static final String STAGE_DISCHARGED = "discharged";
+
     @SerializedName("bizImgThumbUrl")
     private String bizImgThumbUrl;
     @SerializedName("bizImgUrl")
@@ -42,8 +60,9 @@
     private CommonParam commonParam;
 
     /**
-     * Expected as yyyy.MM.dd text, since getDischargeMap, getMilitaryPeriodPercent and
-     * getRemainingDay all parse it that way; the same holds for enlistDate.
+     * Expected as yyyy.MM.dd text, since getDischargeMap, getMilitaryPeriodPercent,
+     * getServiceStage and getRemainingDay all parse it that way. enlistDate is expected in the
+     * same form and is also read by getRemainingDayToEnlist.
      */
     @SerializedName("dischargeDate")
     private String dischargeDate;
@@ -270,8 +289,12 @@
 
     /**
      * Returns an empty map when either date is null or blank, null when a date fails to parse, and
-     * otherwise five string entries: discharge_text, passed_percent, total_day, passed_day and
-     * remain_day. Callers must handle all three shapes.
+     * otherwise seven string entries: discharge_text, passed_percent, total_day, passed_day,
+     * remain_day, service_stage and enlist_remain_day. Callers must handle all three shapes.
+     *
+     * service_stage holds one of the STAGE_ values and enlist_remain_day the days left until
+     * enlistment, 0 once that date has arrived. Only while the stage is STAGE_BEFORE_ENLIST is
+     * there an eighth entry, enlist_text, with the countdown to enlistment as display text.
      */
     public final HashMap<String, String> getDischargeMap() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -326,8 +349,7 @@
 
                     // The partial current day is counted too, so 6.5 days before discharge gives 6
                     // + 1 = 7, and the value is 0 once discharge has arrived.
-                    String strDDay = Integer.toString(dischargeTime <= curTime ? 0
-                            : (int) ((dischargeTime - curTime) / 86400000L) + 1);
+                    String strDDay = Integer.toString(countDaysUntil(dischargeTime, curTime));
                     String strRemain = Integer.toString(remain);
                     String strTotal = Integer.toString(total);
                     String strAccum = Integer.toString(accum);
@@ -339,6 +361,16 @@
                     hashMap.put("total_day", strTotal);
                     hashMap.put("passed_day", strAccum);
                     hashMap.put("remain_day", strRemain);
+
+                    // The stage and the enlistment countdown use the same curTime as the figures
+                    // above, so they cannot fall on different sides of a midnight.
+                    String stage = findServiceStage(enlistTime, dischargeTime, curTime);
+                    String strEnlistDDay = Integer.toString(countDaysUntil(enlistTime, curTime));
+                    hashMap.put("service_stage", stage);
+                    hashMap.put("enlist_remain_day", strEnlistDDay);
+                    if (STAGE_BEFORE_ENLIST.equals(stage)) {
+                        hashMap.put("enlist_text", "입대일(" + this.enlistDate + ")까지 D-" + strEnlistDDay);
+                    }
                     return hashMap;
                 } catch (ParseException pe) {
                     // A parse failure returns null rather than an empty map.
@@ -395,6 +427,61 @@
         return remainingDays;
     }
 
+    /**
+     * Returns the days left until the enlistment date, or 0 when that date has arrived, is missing
+     * or cannot be parsed. Only enlistDate is read, so this works without a discharge date.
+     */
+    public final int getRemainingDayToEnlist() {
+        long curTime = System.currentTimeMillis();
+        Date parse;
+        try {
+            // A null enlistDate throws NullPointerException here, which is caught and yields 0.
+            parse = new SimpleDateFormat("yyyy.MM.dd").parse(this.enlistDate);
+        } catch (ParseException | NullPointerException e) {
+            return 0;
+        }
+        return countDaysUntil(parse.getTime(), curTime);
+    }
+
+    /**
+     * Returns one of the STAGE_ values for the time of the call, or empty text when either date is
+     * missing or cannot be parsed.
+     */
+    public final String getServiceStage() {
+        long curTime = System.currentTimeMillis();
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        Date parse;
+        Date parse2;
+        try {
+            // A null date throws NullPointerException here, which is caught and yields empty text.
+            parse = simpleDateFormat.parse(this.enlistDate);
+            parse2 = simpleDateFormat.parse(this.dischargeDate);
+        } catch (ParseException | NullPointerException e) {
+            return "";
+        }
+        return findServiceStage(parse.getTime(), parse2.getTime(), curTime);
+    }
+
+    // Discharge is checked first, so it wins if the two dates were entered in the wrong order.
+    private static String findServiceStage(long enlistTime, long dischargeTime, long curTime) {
+        if (dischargeTime <= curTime) {
+            return STAGE_DISCHARGED;
+        }
+        if (curTime < enlistTime) {
+            return STAGE_BEFORE_ENLIST;
+        }
+        return STAGE_SERVING;
+    }
+
+    // Counts the partial current day as a whole one, so 6.5 days gives 7; a target that is not
+    // after curTime gives 0.
+    private static int countDaysUntil(long targetTime, long curTime) {
+        if (targetTime <= curTime) {
+            return 0;
+        }
+        return (int) ((targetTime - curTime) / 86400000L) + 1;
+    }
+
     public final void setCommonParam(CommonParam commonParam) {
         this.commonParam = commonParam;
     }
